The cost estimate of WeightedCombine can wrap around. getCardinality multiplies the right side's estimate by the multiplier and adds the left side's estimate in plain long arithmetic, so a very expensive combination can report a tiny or even negative number. Anything that ranks operators by this figure would then take the worst plan for the cheapest. An estimate that is too large for a long should come out as the largest long value instead. Estimates that fit today must stay exactly as they are, and so must the results for zero or negative inputs.

getCardinality computes the left estimate plus the multiplier times the right estimate, all in long arithmetic. Java gives no signal when such a product or sum leaves the range; it silently keeps the low 64 bits. For an estimate that is the worst way to fail, because the error does not make the number slightly wrong, it can turn the largest cost into one of the smallest.

The values needed are big but not absurd. The right operand is itself an Operator2 with its own getCardinality, so it may well be another combination of this kind, and then every level of nesting multiplies again. A few levels with multipliers in the thousands get close to the limit of a long. Some operator may also report a very large number on purpose to say that it is expensive; I would have to check that, but the formula should cope with it either way.

Two inputs show the effect. With left 10, right 4611686018427387904 (two to the 62nd) and multiplier 4, the true product is two to the 64th, which wraps to 0, so the present line returns 10. With multiplier 2 the product wraps to the most negative long and the method returns -9223372036854775798. Under the new lines both return 9223372036854775807. The ordinary case in the comment, left 10, right 5 and multiplier 3, gives 25 before and after.

I settle on capping at Long.MAX_VALUE. A capped estimate still sorts at the expensive end, which is all a cost comparison needs at that scale. Throwing on overflow would be wrong here, since a query that is merely costly to plan would start to fail. Moving to double would avoid the wrap, but getCardinality is declared to return long and overrides the method of Operator2, so the signature has to stay, and a double would also lose exactness for large values that fit today.

The multiplication and the addition need separate checks. Capping only the product is not enough: once it stands at the maximum, adding a left estimate of 10 would wrap straight to a negative number. So I use two small static helpers, multiplyCapped and addCapped, which test before they compute. The product is capped when the count exceeds the limit divided by the factor, and the sum when the first operand exceeds the limit minus the second. Both comparisons are strict, so a result that lands exactly on the limit is computed normally and is the same value anyway.

Zero and negative operands deserve care. The check only applies when both operands are positive, which also keeps the division away from a zero factor. In every other case the helpers fall through to the plain operation, so a multiplier of 0 still yields just the left estimate, and a negative estimate, should some operator use one as a marker, passes through the same arithmetic as today. I do not try to cap at the negative end; a hugely negative cost has no meaning here, and the task asks for those results to stay.

IntersectOperation2 creates WeightedCombine in two places and holds it as an Operator2. Neither the constructor nor the return type changes, so that code compiles as it is. What it can notice is a large estimate where a wrapped one came back before, and that could probably lead to a different plan being chosen, which is the point of the work. The class comment describes the estimate as a plain scaled sum, so it has to mention the cap as well.

A test should use stub operators with fixed estimates and pin down the 25 case, the two wrapping products above, and a sum that overflows although its product fits, such as left 10 with right 9223372036854775807 and multiplier 1, which must give the maximum. It should also check the boundary, left 0 with that same right estimate and multiplier 1, and a multiplier of 0, where only the left estimate remains. None of this needs a transaction or real relations.

@@ -3,6 +3,8 @@
  * group's key values are bound as __C parameters, the right result is restricted, and it is then
  * naturally joined with the group. The joined tuples are projected onto the requested attributes.
  * The cost estimate adds the right side's estimate scaled by a multiplier given at construction.
+ * An estimate too large for a long is reported as the largest long value, so that an expensive
+ * combination never looks cheap.
  */
 package be.LORVAFEN.server;
 
@@ -14,6 +16,9 @@
 import java.util.Set;
 
 class WeightedCombine extends Operator2 {
+   // Estimates that would pass this value are held at it instead of wrapping around.
+   private static final long ESTIMATE_LIMIT = Long.MAX_VALUE;
+
    private Operator2 left;
    private Operator2 right;
    private Heading2 heading;
@@ -67,6 +72,26 @@
       }
    }
 
+   // Multiplies two estimates. Only a product of positive operands is capped; zero and negative
+   // operands are multiplied as they are.
+   private static long multiplyCapped(long count, long factor) {
+      if(count > 0L && factor > 0L && count > ESTIMATE_LIMIT / factor) {
+         return ESTIMATE_LIMIT;
+      }
+
+      return count * factor;
+   }
+
+   // Adds two estimates. Only a sum of positive operands is capped; zero and negative operands are
+   // added as they are.
+   private static long addCapped(long first, long second) {
+      if(first > 0L && second > 0L && first > ESTIMATE_LIMIT - second) {
+         return ESTIMATE_LIMIT;
+      }
+
+      return first + second;
+   }
+
    WeightedCombine(Operator2 left, Operator2 right, Heading2 heading, RelationFactory resultFactory, Set attributes, AttributeSet renamer, long multiplier) {
       this.heading = heading;
       this.left = left;
@@ -85,7 +110,12 @@
 
    @Override
    public long getCardinality() {
-      // With left 10, right 5 and multiplier 3, the estimate is 10 + 15 = 25.
-      return this.left.getCardinality() + this.multiplier * this.right.getCardinality();
+      long leftEstimate = this.left.getCardinality();
+      long rightEstimate = this.right.getCardinality();
+      // With left 10, right 5 and multiplier 3, the estimate is 10 + 15 = 25. The product and the
+      // sum are capped separately, because a capped product would wrap again once the left
+      // estimate is added.
+      long scaledRight = multiplyCapped(rightEstimate, this.multiplier);
+      return addCapped(leftEstimate, scaledRight);
    }
 }
